When the market screen changes the symbols it wants, the service keeps its old schedule, so the new prices only show up after a full polling interval. Callers should be able to ask the running service to fetch market prices right away, without waiting and without starting a second polling loop.

The market loop in requestMarket builds its URL from marketPath on every call. When a request finishes, onFinished posts marketRunnale after ShareData.getRequstFrequency(requestFrequency) milliseconds. The market fragment changes marketPath to APIConfig.MARKET_PRICE plus its parameter string, but nothing tells the service. The new URL is only used when the already queued runnable fires. If the stored interval is 5000, a symbol change made just after a poll is scheduled waits about 5000 ms for data. With the 1000 default it waits up to 1000 ms.

Calling requestMarket directly from outside looks like the obvious fix, but it is unsafe. Each call registers its own onFinished, and each onFinished posts marketRunnale again. An extra call while a request is in flight, or while a runnable is still queued, would leave two loops running, and both would keep going. So I track whether a market request is in flight. A refresh while idle removes the queued marketRunnale and calls requestMarket at once. A refresh while busy only sets a pending flag, and that request's onFinished then posts with a delay of 0 instead of the interval. Either way exactly one chain continues. I expose this through onStartCommand with a public action string. The service is already started with startService, and MyBinder is package-private, so an intent is the easiest thing for code in the ui package to use. onStartCommand still returns the super result, so the restart behaviour stays the same.

For edge cases, the intent can be null when the system restarts a sticky service, so I check for that. After onDestroy clears threadRunState, an idle refresh does nothing. A pending flag set during the last request is ignored, because the post sits inside the threadRunState check. On the very first startService, onCreate has already started requestMarket, so a refresh in that same intent just marks the refresh as pending. removeCallbacks with a null runnable is already relied on in onDestroy.

A test should start the service with the refresh action while a market request is outstanding. It should check that only one request follows, with no delay. It should also check that an idle refresh issues one request immediately and leaves a single loop running at the normal interval.

@@ -49,6 +49,10 @@
     public static final String ACTION_MARKET = "action_tmarket";
     private Handler marketHandler = new Handler();
     private Runnable marketRunnale;
+    /** Sent through startService to fetch market prices now instead of at the next poll. */
+    public static final String ACTION_REFRESH_MARKET = "action_refresh_market";
+    private boolean marketRequesting = false;
+    private boolean marketRefreshPending = false;
 
     public BaseService() {
         marketPath = APIConfig.MARKET_PRICE;
@@ -123,7 +127,22 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_MARKET.equals(intent.getAction())) {
+            if (marketRequesting) {
+                // The running request posts the next one without delay in its onFinished.
+                marketRefreshPending = true;
+            } else if (threadRunState) {
+                marketHandler.removeCallbacks(marketRunnale);
+                requestMarket();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void requestMarket() {//获取最新行情
+        marketRequesting = true;
         HttpManager httpManager = new HttpManager.Builder().build();
         // The URL is rebuilt from marketPath on every poll, so a change to that field takes effect
         // at the next request.
@@ -144,6 +163,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                marketRequesting = false;
                 if (threadRunState) {
                     if (marketRunnale == null) {
                         marketRunnale = new Runnable() {
@@ -152,7 +172,9 @@
                             }
                         };
                     }
-                    marketHandler.postDelayed(marketRunnale, ShareData.getRequstFrequency(requestFrequency));
+                    long delay = marketRefreshPending ? 0 : ShareData.getRequstFrequency(requestFrequency);
+                    marketRefreshPending = false;
+                    marketHandler.postDelayed(marketRunnale, delay);
                 }
             }
         });
